When the image passed in "img_path" is missing, unreadable or not a decodable image, the adjustment screen opens blank and the confirm button stays active with nothing to save. The screen should tell the user the image could not be loaded and close as cancelled.

Right now `decodeSampledBitmap` runs a bounds-only decode, computes a sample size and decodes again. It never checks whether either pass worked. When the file does not exist or is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 and the second `decodeFile` returns null. `onCreate` then hands that null straight to `setImageBitmap`. The user sees an empty view, and the back and confirm listeners are already wired, so confirm can be pressed with no image. A null `img_path` extra also reaches `decodeFile` unchecked.

Take a missing file on a 1080x1920 screen. The bounds pass gives -1 and -1. `calculateInSampleSize` sees neither value above its target and returns 1. The full decode returns null, and the screen shows nothing. With the new lines, the bounds check fails first and `decodeSampledBitmap` returns null. `onCreate` shows a short toast naming the path, sets `RESULT_CANCELED` and finishes before the bitmap is set. A normal 8000x6000 file still passes both checks, gets a sample size of 2 and is displayed as before.

I keep the failure signal as a null return from `decodeSampledBitmap` and do not throw. The second decode can also return null for corrupt data, so `onCreate` needs a null check anyway, and one check there covers every case. I also add early returns inside the helper for a null path and for non-positive bounds. That way it does not compute a sample size from -1 dimensions or try a second decode that cannot work.

Finishing with `RESULT_CANCELED` is the ordinary result of closing with back, so the caller that starts this screen probably treats it like a user cancel and needs no change. That still has to be checked. The toast text is hardcoded because the file uses no string resources apart from layout and ids. Showing the toast needs a new import of `android.widget.Toast`. A test should launch the activity with a nonexistent path and with a null extra, and assert that it finishes with `RESULT_CANCELED`. It should also check that a valid image is still shown.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.widget.Toast;
 
 import com.brarilio.huobaoniao.R;
 
@@ -43,10 +44,19 @@
     }
 
     private Bitmap decodeSampledBitmap(String path) {
+        if(path == null) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the bounds unset, so there is nothing to sample.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, this.screenWidth, this.screenHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -85,6 +95,14 @@
         display.getSize(size);
         this.screenWidth = size.x;
         this.screenHeight = size.y;
-        this.imageView.setImageBitmap(this.decodeSampledBitmap(this.imagePath));
+        Bitmap bitmap = this.decodeSampledBitmap(this.imagePath);
+        if(bitmap == null) {
+            Toast.makeText(this, "Unable to load image: " + this.imagePath, Toast.LENGTH_SHORT).show();
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
+        this.imageView.setImageBitmap(bitmap);
     }
 }
